In recycled list and grid rows, image views can show the wrong picture. When a reused row's item has no image URL, the previous item's image stays. A still-running load for the previous item can also land after the row has been rebound with a resource or bitmap. Each row's image must always belong to its current item, and an empty URL should leave the image view blank.

The holder exists for adapters that reuse convertView. When `get` receives a non-null convertView it returns the holder from the tag and only updates `mPosition`. Every child view keeps whatever the previous item left in it until a setter overwrites it. `setImageUrl` breaks that rule for images. If `imgUrl` is null or empty, it returns without touching the ImageView. A recycled row whose new item has no picture therefore goes on showing the old item's picture.

There is a second, timing-related half to the problem. Picasso loads asynchronously. It only replaces a pending request on a view when a new `into` call targets that same view. `setImageUrl` with an empty URL never calls `into`. `setImageResource` and `setImageBitmap` set the image directly and do not involve Picasso at all. In all three cases a load started for the previous item can still be in flight. When it finishes, it writes the old item's image over whatever the current binding set.

The fix is to cancel any pending Picasso request on the ImageView before each of the three image setters touches it. Cancelling is harmless when nothing is pending. `setImageUrl` additionally clears the view with `setImageDrawable(null)` when the URL is empty, instead of skipping. I considered only cancelling and leaving the image alone, but that keeps the stale-picture bug for empty URLs. I also considered caching the layout's original drawable so it could be restored, but the holder has no reliable point at which to capture it once rows are recycled. A caller that wants a default picture for items without a URL can call `setImageResource` afterwards, and that call now also cancels any leftover load.

One visible difference remains. On a freshly inflated row with an empty URL, any `src` set in the layout XML is now cleared as well, whereas before it stayed. This is consistent with what a recycled row shows, which is the point of the change. Another difference is that `getView` is now called even for an empty URL. Callers pass ImageView ids here, so that should be fine, but it is worth checking. `setImageUrl` still returns void, so no chained call changes.

As an example, take a row bound first to an item with URL A, then recycled for an item whose URL is "". Today the image view keeps A's picture, or receives it a moment later if the load was still running. With the change, the request for A is cancelled and the view is empty. If the recycled row is instead bound with `setImageResource`, today A's late load can overwrite the resource. Afterwards the resource stays. A test should bind a URL, then rebind the same holder with an empty URL, and assert that the drawable is null. A second test should do the same rebind with a resource id and assert that the resource survives.

@@ -89,6 +89,9 @@
 
     public ViewHolder setImageResource(int viewId, int resId) {
         ImageView view = getView(viewId);
+        // A recycled row may still have a Picasso load running for the item it showed before. It is
+        // cancelled so that it cannot finish later and replace the image set here.
+        Picasso.with(mContext).cancelRequest(view);
         view.setImageResource(resId);
         return this;
     }
@@ -116,17 +119,23 @@
 
     public ViewHolder setImageBitmap(int viewId, Bitmap bm) {
         ImageView view = getView(viewId);
+        Picasso.with(mContext).cancelRequest(view);
         view.setImageBitmap(bm);
         return this;
     }
 
     public void setImageUrl(int viewId, String imgUrl) {
-        // A null or empty URL skips the load and leaves the ImageView as it was. Otherwise Picasso
-        // loads the URL into the view asynchronously.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageView view = getView(viewId);
-            Picasso.with(mContext).load(imgUrl).into(view);
+        ImageView view = getView(viewId);
+        // Any load still running for the item this row showed before is cancelled first.
+        Picasso.with(mContext).cancelRequest(view);
+        if (TextUtils.isEmpty(imgUrl)) {
+            // A null or empty URL clears the ImageView, so a recycled row does not keep the previous
+            // item's image.
+            view.setImageDrawable(null);
+            return;
         }
+        // Otherwise Picasso loads the URL into the view asynchronously.
+        Picasso.with(mContext).load(imgUrl).into(view);
     }
 
     public int getPosition() {
